The room detail dialog always invites the user to sit down: every free seat gets a live join button, whoever opened the dialog and why. A screen that only wants to show a room, for example to a player who already has a seat, has no way to ask for that. Let the code that opens the dialog choose a view-only presentation. Free seats should still be recognisable as free, but tapping them must not start a join. Screens that open the dialog as they do today must keep working join buttons without being changed.

The dialog has one behaviour for a free seat. When no user in `roomModel.users` has the turn of that seat, the name and avatar views go to `GONE`, the seat button goes to `VISIBLE`, and the button gets a click listener that calls `viewModel.onClickedJoin` with the room token and the turn. Nothing in that branch asks whether joining makes sense for the person looking at the dialog.

The cause sits at the entry point. `newInstance` takes a `RoomModel` and stores it under the "room" key, and that is all the dialog ever learns from its opener. The room describes the table, not the intent of the screen that opens it, so there is no value from which the seat code could derive a view-only presentation. The opener has to be able to say so.

I add a second parameter to `newInstance`, `canJoin`, with a default of `true`. The home, profile and rooms view models each call `newInstance` with just a room, so these calls still compile and still get a dialog whose buttons join. A required parameter would force all three to change for a choice that none of them makes yet.

The flag goes into the same `Bundle` as the room instead of into a property set on the new instance. The platform can recreate a fragment, and it then restores the arguments but not plain fields. A field would fall back to its default after a recreation, and a view-only dialog would quietly start offering joins. The private getter `canJoinSeats` reads the argument and falls back to `true` both when there is no bundle and when the key is missing, so a fragment built without `newInstance` behaves as joinable.

Next is what a free seat should look like in view-only mode. Hiding the button is the shortest answer, but the name and avatar are already hidden for a free seat, so the slot would be completely empty and nothing would say that the seat is open. I keep the button visible, disable it and dim it to an alpha of 0.5. The explicit alpha matters because the button's background may have no separate disabled appearance, and that still has to be checked in the layout.

Disabling alone stops ordinary taps, but I also leave the click listener unset in view-only mode. The present code already follows that habit for occupied seats, where it hides the button and clears its listener as well. With no listener attached, `onClickedJoin` is unreachable from that button even if something else enables it later.

The four seats repeat the same visibility and listener code, differing only in the views and the turn. Putting the new condition into each copy would mean four chances to forget one of the three parts: enabled state, alpha or listener. So I move the shared part into `bindSeat`, which takes whether the seat is free, the three views and an `onJoin` lambda. Each seat then states only what is specific to it.

I deliberately leave the occupant's name and the `ImageUtil.loadProfile` call at each seat. They need the non-null user and the concrete view types, while `bindSeat` only needs `View` for visibility, enabled state and alpha. Leaving them in place also means the helper needs no new imports. Each seat fills in its occupant inside a simple `if (user02 != null)` style check, where the smart cast still works.

Passing the join action as a lambda keeps the turn number next to the seat it belongs to. The top seat still reads as `onClickedJoin(roomModel.roomToken, 2)`, and left, right and bottom keep 3, 1 and 0. The alternative of handing the room and the turn to the helper would make `bindSeat` aware of the view model and of the room's structure, without saving much at the call sites.

Take a room with token "abc" whose users have turns 0 and 2. Today the top and bottom slots show their occupants, while the left and right buttons are visible, and tapping the left one calls `onClickedJoin("abc", 3)`. With `newInstance(room)` the new code gives exactly that result. With `newInstance(room, canJoin = false)` the left and right buttons are still visible, but they are disabled and dimmed with no listener, so tapping the left one calls nothing.

A full room, with turns 0 to 3 all taken, should look the same in both modes. `bindSeat` receives `isFree` as false for every seat, shows the name and avatar, hides the button and clears its listener. In view-only mode the hidden button is also disabled and dimmed, which has no visible effect because it is `GONE`.

The observer can receive more than one room during the life of the dialog, so a seat can go from free to occupied and back. `bindSeat` therefore assigns visibility, enabled state and listener on every call, including the null listener for an occupied seat, so nothing survives from an earlier room. The alpha is the one value set only in view-only mode. That is safe because `canJoin` is fixed in the arguments when the dialog is created, so a dimmed button never has to become bright again, and a joinable dialog keeps whatever alpha the layout gives it.

Some comments have to follow. The file header describes the join button as always passing the token and turn on, so it needs the view-only case. The note above the observer speaks of both branches, and the note in `setListeners` places the click handlers directly in the observer, so both should point to `bindSeat`. The remark about the "room" key remains valid, because the view model's contract for that key does not change, and the new flag gets its own constant for writing and reading.

A test should open the dialog for a partly filled room in both modes. In the default mode it should check that each free seat calls `onClickedJoin` with its own turn, since a swapped number is the likeliest slip when four similar blocks are rewritten. In view-only mode it should check that the free buttons are visible but disabled, and that clicking them never reaches the view model. Two more cases are worth pinning down: posting a second room that fills a free seat, and recreating a view-only dialog, which must stay view-only.

@@ -4,7 +4,8 @@
  * newInstance stores. Each time a room is posted, the observer fills the summary texts, including
  * game mode, color type, minimum level and finish score. It then handles each seat by turn: 2 is
  * top, 3 is left, 1 is right and 0 is bottom. A seat either shows its occupant's name and avatar,
- * or shows a join button that passes the room token and that turn to the view model.
+ * or shows a join button that passes the room token and that turn to the view model. When
+ * newInstance is called with canJoin false, that button is dimmed and does nothing.
  */
 package com.quaratix.okeyonline.ui.rooms
 
@@ -30,7 +31,7 @@
 
     override fun setReceivers() {
 
-        // The observer runs again on every posted value, so every view is set in both branches to
+        // The observer runs again on every posted value, so bindSeat sets up each seat again to
         // overwrite any earlier state; it!! throws if a null room is posted.
         observe(viewModel.onSetRoomListener) {
             val roomModel = it!!
@@ -68,27 +69,10 @@
             // Turn 2 is drawn in the top slot; firstOrNull takes the first user with that turn,
             // and no user means the seat is free.
             val user02 = roomModel.users.firstOrNull { it.turn == 2 }
-            if (user02 == null) {
-                tvTopName.visibility = View.GONE
-                imTopAvatar.visibility = View.GONE
-                // A free seat hides the name and avatar and shows a button that joins this room at
-                // turn 2.
-                btnTopSeat.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        viewModel.onClickedJoin(roomModel.roomToken, 2)
-                    }
-                }
-            } else {
-                tvTopName.visibility = View.VISIBLE
-                imTopAvatar.visibility = View.VISIBLE
-                // An occupied seat hides the button and removes its click listener, so a listener
-                // set by an earlier, emptier room cannot fire for this seat.
-                btnTopSeat.apply {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-
+            bindSeat(user02 == null, tvTopName, imTopAvatar, btnTopSeat) {
+                viewModel.onClickedJoin(roomModel.roomToken, 2)
+            }
+            if (user02 != null) {
                 tvTopName.apply {
                     text = user02.name
                 }
@@ -101,23 +85,10 @@
             // Turn 3 goes in the left slot and follows the same free or occupied pattern as the
             // top seat.
             val user03 = roomModel.users.firstOrNull { it.turn == 3 }
-            if (user03 == null) {
-                tvLeftName.visibility = View.GONE
-                imLeftAvatar.visibility = View.GONE
-                btnLeftSeat.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        viewModel.onClickedJoin(roomModel.roomToken, 3)
-                    }
-                }
-            } else {
-                tvLeftName.visibility = View.VISIBLE
-                imLeftAvatar.visibility = View.VISIBLE
-                btnLeftSeat.apply {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-
+            bindSeat(user03 == null, tvLeftName, imLeftAvatar, btnLeftSeat) {
+                viewModel.onClickedJoin(roomModel.roomToken, 3)
+            }
+            if (user03 != null) {
                 tvLeftName.apply {
                     text = user03.name
                 }
@@ -129,23 +100,10 @@
 
             // Turn 1 goes in the right slot.
             val user01 = roomModel.users.firstOrNull { it.turn == 1 }
-            if (user01 == null) {
-                tvRightName.visibility = View.GONE
-                imRightAvatar.visibility = View.GONE
-                btnRightSeat.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        viewModel.onClickedJoin(roomModel.roomToken, 1)
-                    }
-                }
-            } else {
-                tvRightName.visibility = View.VISIBLE
-                imRightAvatar.visibility = View.VISIBLE
-                btnRightSeat.apply {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-
+            bindSeat(user01 == null, tvRightName, imRightAvatar, btnRightSeat) {
+                viewModel.onClickedJoin(roomModel.roomToken, 1)
+            }
+            if (user01 != null) {
                 tvRightName.apply {
                     text = user01.name
                 }
@@ -157,23 +115,10 @@
 
             // Turn 0 goes in the bottom slot.
             val user00 = roomModel.users.firstOrNull { it.turn == 0 }
-            if (user00 == null) {
-                tvBottomName.visibility = View.GONE
-                imBottomAvatar.visibility = View.GONE
-                btnBottomSeat.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        viewModel.onClickedJoin(roomModel.roomToken, 0)
-                    }
-                }
-            } else {
-                tvBottomName.visibility = View.VISIBLE
-                imBottomAvatar.visibility = View.VISIBLE
-                btnBottomSeat.apply {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-
+            bindSeat(user00 == null, tvBottomName, imBottomAvatar, btnBottomSeat) {
+                viewModel.onClickedJoin(roomModel.roomToken, 0)
+            }
+            if (user00 != null) {
                 tvBottomName.apply {
                     text = user00.name
                 }
@@ -187,21 +132,61 @@
 
     }
 
+    // Read from the arguments so that the choice survives a recreation of the fragment.
+    private val canJoinSeats: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_JOIN, true) ?: true
+
+    /**
+     * Switches one seat between free and occupied. An occupied seat shows the name and avatar and
+     * hides the join button. A free seat shows only the button, which runs onJoin when tapped; in
+     * a view-only dialog the button is disabled and dimmed instead.
+     */
+    private fun bindSeat(
+        isFree: Boolean,
+        nameView: View,
+        avatarView: View,
+        joinButton: View,
+        onJoin: () -> Unit
+    ) {
+        val occupantVisibility = if (isFree) View.GONE else View.VISIBLE
+        nameView.visibility = occupantVisibility
+        avatarView.visibility = occupantVisibility
+
+        joinButton.apply {
+            visibility = if (isFree) View.VISIBLE else View.GONE
+            isEnabled = canJoinSeats
+            if (!canJoinSeats) alpha = VIEW_ONLY_SEAT_ALPHA
+
+            // The listener is removed when it is not wanted, so one set by an earlier, emptier
+            // room cannot fire for this seat.
+            if (isFree && canJoinSeats) {
+                setOnClickListener { onJoin() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fr_room_detail
 
-    // No listeners are wired here; all click handlers are set per seat inside the room observer.
+    // No listeners are wired here; bindSeat sets the click handlers from the room observer.
     override fun setListeners() {}
 
     override fun useContainerPadding() = false
 
     companion object {
+        private const val ARG_CAN_JOIN = "canJoin"
+        private const val VIEW_ONLY_SEAT_ALPHA = 0.5f
+
         /**
          * Stores the room under the "room" key, which FRRoomDetailVM reads in onViewCreated, so
-         * the two key strings must stay identical.
+         * the two key strings must stay identical. Pass canJoin as false to only show the room,
+         * without letting the user take a free seat.
          */
-        fun newInstance(room: RoomModel) = FRRoomDetail().apply {
+        fun newInstance(room: RoomModel, canJoin: Boolean = true) = FRRoomDetail().apply {
             arguments = Bundle().apply {
                 putSerializable("room", room)
+                putBoolean(ARG_CAN_JOIN, canJoin)
             }
         }
     }
